The dashboard settings hub closes itself as soon as one of its two sub-screens confirms a change. Someone who wants to adjust both item display and machine display has to leave, and the dashboard refreshes. Then they reopen the hub for the second setting. The hub should stay open after a confirmed change so both settings can be adjusted in one visit. When the hub is finally left, by the title bar back button or the system back key, the opener should still learn that something changed. That knowledge must survive the activity being recreated, for example on rotation.

Today the hub opens its two sub-screens with startActWithIntentForResult under request codes 1 and 2. In onActivityResult, a RESULT_OK for either code leads straight to setResult(RESULT_OK) followed by closeAct(). The header comment describes exactly this: the change is handed on and the hub closes. On the other side, the dashboard fragment opens the hub with launchForResult, so it probably refreshes when the hub returns RESULT_OK. The cost is that the hub cannot be used for more than one setting per visit. That is awkward, because its whole job is to group the two display settings.

The underlying cause is that the hub uses "a change happened" as the trigger to close. Those two things need to be separated. The hub should note that a change happened and make sure the caller is told. Closing should be left to the user.

The simplest reliable way to tell the caller is to call setResult(RESULT_OK) at the moment a confirmed change arrives, instead of when the hub closes. An activity's result code stays set until the activity finishes. Whichever path the user takes out of the hub, the caller then receives RESULT_OK. That covers the title bar's onBackClick, which already calls closeAct(), and the system back key. I considered the other option the code suggests: overriding onBackPressed and onBackClick so both call setResult only when closing. That means two exit paths to keep in step, and any future exit would have to remember to do the same. Setting the result early needs no change to the exit paths at all.

There is one gap with setting the result early. The result code lives in the Activity instance and is not saved across recreation. If the user confirms a change, rotates the device, and then presses back, the new instance would return the default RESULT_CANCELED. The dashboard would then miss the change. So I keep a boolean, settingsChanged, write it in onSaveInstanceState under a private key constant, and read it back in initView from the savedInstanceState bundle. initView is already handed that bundle. If the flag comes back true, I set the result again. Both the live path and the restore path go through one small private method that sets the flag and calls setResult(RESULT_OK), so they cannot drift apart. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull import is needed next to the existing Nullable one.

The filter in onActivityResult keeps its exact shape: resultCode must equal RESULT_OK and requestCode must be 1 or 2. A cancelled sub-screen or a foreign request code still does nothing. Only the body changes, from "set result and close" to "mark changed". Later cancellations do not clear the flag. Once anything has been confirmed, the caller must be told regardless of what happens afterwards, since the stored settings have already changed.

Two examples. First, the user opens item display, confirms, and the sub-screen returns RESULT_OK with request code 1. Today the hub sets RESULT_OK and closes at once, and reaching machine display needs a second trip. With the new lines the hub stays on screen, settingsChanged becomes true, and the result is already RESULT_OK. The user then opens machine display and backs out, so request code 2 arrives with RESULT_CANCELED. The condition fails and nothing changes. A tap on the title bar back button calls closeAct(), and the dashboard receives RESULT_OK. Second, the user opens a sub-screen, cancels, and leaves the hub. Neither version ever calls setResult, so the caller gets the activity's default cancelled result, as before.

The visible difference for callers is that the hub no longer finishes on its own after a confirmed change. The result codes the dashboard sees are the same as before: RESULT_OK if at least one change was confirmed, otherwise the default. What changes is only when that result arrives, which is once the user leaves. The header comment currently says the hub closes on RESULT_OK and has to be rewritten to describe the stay-open behaviour. The inline comment in onActivityResult also needs to explain why a confirmed change no longer closes the screen.

Nothing else needs to change. openMacItemShowSetting and openMacShowSetting keep their request codes, and the comment that ties code 1 to the check in onActivityResult stays true. onBackClick already calls closeAct, and initEvent's listeners stay as they are. No stored format or setting is touched. The saved-state key exists only inside this activity's instance bundle.

A test should pin down several things. A RESULT_OK from request code 1 or 2 leaves the hub unfinished and sets the activity result to RESULT_OK. A RESULT_CANCELED afterwards does not reset it. An unknown request code with RESULT_OK does not mark anything. After a confirmed change and a recreation, finishing the hub still yields RESULT_OK. And a visit with no confirmed change finishes with the default cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hub for the dashboard settings with two entries. Each entry opens a sub-screen with
  * startActWithIntentForResult under its own request code: 1 for item display, 2 for machine
- * display. When either sub-screen returns RESULT_OK, this screen passes RESULT_OK on to its own
- * caller and closes, so a change made two levels down reaches the screen that opened the hub.
+ * display. When either sub-screen returns RESULT_OK, this screen stays open so the other setting
+ * can be adjusted too, and sets RESULT_OK as its own result at once. Whichever way the hub is
+ * left afterwards, a change made two levels down reaches the screen that opened the hub. The
+ * fact that a change was confirmed is kept across recreation.
  */
 package com.belnoria.xiaozhuge.ui.act.dashboard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoria.xiaozhuge.R;
@@ -24,9 +27,18 @@
  */
 public class GF_DashboardSettingActivity extends BaseOrientationActivity {
 
+    /**
+     * 保存"设置已修改"状态的键
+     */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     private TitleBar titleBar;
     private LinearLayout macItemShowLayout;
     private LinearLayout macShowLayout;
+    /**
+     * 是否有子界面确认过修改
+     */
+    private boolean settingsChanged;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,10 @@
         titleBar = findViewById(R.id.title_bar);
         macItemShowLayout = findViewById(R.id.ll_mac_item_show_setting);
         macShowLayout = findViewById(R.id.ll_mac_show_setting);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            // The activity result is not kept across recreation, so restore it from the saved flag.
+            markSettingsChanged();
+        }
     }
 
     private void onBackClick(View view) {
@@ -76,11 +92,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sub-screen or an unknown request code leaves the hub open; only a confirmed
-        // change is passed on.
+        // A cancelled sub-screen or an unknown request code changes nothing. A confirmed change
+        // keeps the hub open so the other setting can be adjusted too, and is reported to the
+        // caller once the hub closes, whichever way it is left.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            setResult(RESULT_OK);
-            closeAct();
+            markSettingsChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * 记录设置已修改，并把 RESULT_OK 留作关闭时的返回结果
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
+    }
 }
